The ad view holder built here accepts a rating through setRating, but the call does nothing today, so a layout that includes a rating widget always shows whatever the layout file put there. Ads that carry a star rating should show it in the view registered as the rating id: as stars when that view is a RatingBar, and as a short number when it is a text view. Some layouts also need the rating area to disappear when an ad has no rating. That should be an opt-in builder option, setHideEmptyRating(boolean), off by default.

The builder wraps each inflated layout in an anonymous AdViewHolder. Every getter except getRoot, which returns the inflated view itself, resolves its view lazily with findViewById against the id currently stored in the builder. The one method that does nothing is setRating(Double rating), whose body is empty. A caller that passes a rating therefore gets no visible effect. Whatever the rating view shows comes only from the layout XML, and the ratingId the caller configured through setRatingId is used only to hand the view back through getRatingView. That is a real gap: the holder interface has a place to push the value, and the builder already knows which view it belongs in, but it throws the value away.

I want setRating to find the rating view through the existing getRatingView, so it follows the same lookup-by-current-id rule as every getter except getRoot. If nothing is found, as when the id was never set or the layout lacks that child, the method returns quietly. A layout without a rating is a normal case, and throwing there would break holders that work fine today.

Once a view is found, the type decides the rest. A RatingBar gets setRating with the value converted by floatValue, because that is the type RatingBar takes. RatingBar clamps the value to its own star count, so I do no clamping of my own. A TextView gets the value formatted with one decimal through String.format. RatingBar is not a TextView, so the two instanceof checks cannot both match and their order does not matter. Any other view type is left untouched, because I cannot guess how a custom view wants a number. A null rating changes neither stars nor text, so the layout's placeholder stays.

The other thing a layout may want is for the rating area to vanish when there is no rating. This should not be the default. Hiding views that callers currently see would change what existing users of the builder get, and the builder is created by the binder code in the usual chained style. So I add a boolean field, false by default, and a chained setter setHideEmptyRating that returns this like every other setter. When the flag is on, setRating sets the view to GONE for null and back to VISIBLE for a non-null value. Restoring visibility matters because holders can be rebound to a different ad, and one ad without a rating must not leave the view hidden for the next ad. When the flag is off, visibility is never touched.

I considered putting the hiding decision inside AdViewHolder or passing it to createView. Both would touch the interface or the factory signature that other code relies on. The builder is already where per-layout configuration lives, so a builder option fits that pattern. Like the ids, the flag is read from AdViewBuilder.this at call time. The header comment already warns that changing an id after createView affects existing holders, and the same now holds for this flag. I say so in the setter's comment and extend the class comment to describe what setRating does.

Two examples. With ratingId pointing at a RatingBar and setRating(4.5), the current code leaves the bar at its XML value, and the new code calls setRating(4.5f) on it. With ratingId pointing at a TextView and setHideEmptyRating(true), setRating(null) currently does nothing. Now the view becomes GONE, and a later setRating(3.0) sets its text to "3.0" in a locale that uses a dot and makes it VISIBLE again.

The changes are two imports for RatingBar and TextView, the field with its comment, the setter, the body of setRating, and the class comment. Nothing else in the holder changes. getPriceView keeps its cast, and getRoot still returns the inflated view.

A test should pin down five things. A RatingBar receives the float value. A TextView receives the one-decimal text. A null rating leaves both untouched when the flag is off. With the flag on, null yields GONE and a following non-null value yields VISIBLE. A missing rating view makes setRating a harmless no-op.

@@ -4,6 +4,8 @@
  * the parent but is not attached to it. It wraps that view in an AdViewHolder that looks each part
  * up by id every time a getter is called. The holder reads the ids from this builder at lookup
  * time, so changing an id after createView also changes what existing holders return.
+ * setRating shows the value in the rating view when it is a RatingBar or a TextView, and can
+ * optionally hide that view while an ad has no rating.
  */
 package app.ad;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 public class AdViewBuilder implements AdViewFactory {
     /**
@@ -39,6 +43,11 @@
     private int closeId;
     private int dismissId;
     private int skipId;
+    /**
+     * When true, setRating hides the rating view for a null rating and shows it again for a
+     * non-null one; when false, setRating never changes its visibility.
+     */
+    private boolean hideEmptyRating;
 
     public AdViewBuilder(Context context) {
         this.context = context;
@@ -106,6 +115,14 @@
 
     public AdViewBuilder setSkipId(int skipId) {
         this.skipId = skipId;
+        return this;
+    }
+
+    /**
+     * Read by setRating on every call, so it also affects holders created earlier.
+     */
+    public AdViewBuilder setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
         return this;
     }
 
@@ -126,6 +143,21 @@
         return new AdViewHolder() {
             @Override
             public void setRating(Double rating) {
+                final View ratingView = getRatingView();
+                if (ratingView == null) {
+                    return;
+                }
+                if (rating != null) {
+                    // Other view types are left as the layout defines them.
+                    if (ratingView instanceof RatingBar) {
+                        ((RatingBar) ratingView).setRating(rating.floatValue());
+                    } else if (ratingView instanceof TextView) {
+                        ((TextView) ratingView).setText(String.format("%.1f", rating));
+                    }
+                }
+                if (AdViewBuilder.this.hideEmptyRating) {
+                    ratingView.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
